When a user's effective permissions cannot be read, the view hides the real cause. The failure is only printed, the view's texts are then never loaded, and the page ends up with an error label about that secondary problem, or with an empty one.

An administrator should see why the permissions are missing. A failed permission read should still show the view's title, without the subtitle, with the actual reason where the table would be. Texts that fail to load should give their own reason, and an error label should never be blank. The normal view stays as it is.

The trouble starts in initialize. One try block stores the user, reads the permission list and then loads the message bundle. If getEffectivePermissions throws, control jumps to the catch, which prints the stack trace and nothing more. The bundle line is never reached, so msg stays null although nothing is wrong with the bundle itself.

getComponent then runs with no idea that anything failed. While building the table it calls msg.get for the first column label, which throws a NullPointerException. The catch there puts e.getMessage() into an error label, so the person at the screen reads about the second failure and never about the first.

Take a read that throws IllegalStateException with the message "Session expired". Today effectivePerms and msg are both null afterwards, and the label receives the NullPointerException's message. On older Java runtimes that is null, so the label has no text; on newer ones it is a sentence about invoking a method on a null msg. Neither mentions the session. With the new code permsError holds "Session expired", msg is loaded, and the view shows its title with "Session expired" below it.

The first decision is to separate the two loads. They do not depend on each other: the permission list comes from the user object and the bundle from MessageFactory. Each gets its own try and still prints its own trace, and each keeps its reason in a field. Storing the user moves ahead of both, since a plain assignment cannot fail. The catches stay on Exception, so what is swallowed and what escapes does not widen.

Swapping the order inside the single try would be a smaller change, and I considered it. Loading the bundle first would give getComponent its texts, but it would then build a table over a null list with nothing to say about why. An administrator might take that for a user without permissions, which is worse than an awkward error. The failure has to be remembered, not just survived.

Letting create throw is the other obvious route, and I reject it. The surrounding user panel calls EffectivePermissionsPanel.create(domainAuth, userData), and today a failed load does not reach that caller as an exception. Throwing would probably take down more of the page than this one view. The signature and the no-throw behaviour for load failures therefore stay put.

In getComponent the choice falls where permissionsPanel is assigned. If either reason is set, buildFailurePanel supplies the panel; otherwise the existing chain runs with the same heading, height and table position. Keeping the choice inside the try matters, because reading the title from the bundle can itself go wrong, and the catch still has to turn that into a rendered label.

The table moves into buildPermsTable, which is called only from the normal chain. Otherwise the table builder would be set up, with its bean name and sort provider, for a view that never displays it. The settings are the same: provider id 0, displayName as the default sort column, two columns, 15 rows per page and the default skin. The permsTable field then has no job left, so it goes.

The subtitle is deliberately absent after a failed permission read. It is bound to additionalTitle through EL, so it is evaluated later, outside the try in getComponent. It depends on the user's groups, and if the user object is null or broken, that late read would probably fail as well and break rendering. A fixed title is safe, because it is resolved while the panel is being built.

A null user shows why this matters. Today userData.getEffectivePermissions() throws inside the try, and the page gets the misleading label about the bundle. Under the new code the same call throws, the bundle loads anyway, and the page shows the title and the description of that exception. Since nothing bound to the user's groups is in the tree, rendering does not go back to the null user.

If the bundle fails there is no title to show, so buildFailurePanel returns only the reason. When both loads fail it adds the permission reason in a second error panel, since hiding one behind the other would repeat the present mistake on a smaller scale. For example, if the bundle load throws a RuntimeException saying "bundle missing", the label says exactly that, where today it carries the text of the later NullPointerException.

Blank labels need their own treatment, because many exceptions carry no message. describeFailure returns the message when there is one and the exception's toString otherwise. An IllegalStateException created without a message becomes "java.lang.IllegalStateException", which is terse but at least searchable. The catch in getComponent uses the same helper, so an unexpected build failure without a message also gets visible text, while one with a message reads as it does now.

One difference is easy to miss: a recorded load failure now goes through the normal root, including its retain call, whereas the old error root was a bare panel. The failure panel holds only fixed text, so I expect no harm from that, but it is worth checking in the running page. I do not add a retry. The root is cached per instance, and loading again on every request for the component would repeat an expensive or failing call for little gain.

Tests should pin four cases. With both loads working, the tree keeps its title, bound subtitle and table. With a permission read that throws "Session expired", the title and that text appear, and neither the table nor the subtitle does. With a failing bundle, its own reason appears, joined by the permission reason if that read fails too. With an exception that has no message, the label shows the class name. In all of them create should return normally.

@@ -4,7 +4,9 @@
  * new instance under the same controller name its EL bindings use, then stores the user, loads the
  * permission list and the message bundle. getComponent later builds the panel tree from that
  * state. The table reads its rows through the effectivePerms property and uses this class as its
- * sort provider. The subtitle is read through getAdditionalTitle.
+ * sort provider. The subtitle is read through getAdditionalTitle. If the permission list cannot be
+ * loaded, the title is shown without the subtitle and the reason takes the place of the table. If
+ * the message bundle cannot be loaded, only the reasons for the failed loads are shown.
  */
 package com.obviro.netview.ui.component.rc.usermgmt;
 
@@ -50,7 +52,12 @@
      */
     private List<FunctionalPerm> effectivePerms;
 
-    private BeanTableBuilder permsTable;
+    /**
+     * Why each load in initialize failed, as text for the view; null after a load that worked.
+     */
+    private String permsError;
+    private String msgError;
+
     private String additionalTitle;
 
     private PanelBuilder rootPanel;
@@ -66,17 +73,25 @@
     }
 
     /**
-     * An exception here is only printed and leaves later fields null. A null bundle then makes
-     * getComponent fail inside its own try, and the view shows the error label instead of the
-     * table.
+     * The two loads are independent, so a failed permission read still leaves the view its texts.
+     * An exception is printed and its reason kept, and getComponent shows that reason instead of
+     * the table.
      */
     private void initialize(IAuthentication domainAuth, RCUser rcUser) {
+        userData = rcUser;
+
         try {
-            userData = rcUser;
             effectivePerms = userData.getEffectivePermissions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            permsError = describeFailure(e);
+        }
+
+        try {
             msg = MessageFactory.loadByType("RC_USER");
         } catch (Exception e) {
             e.printStackTrace();
+            msgError = describeFailure(e);
         }
     }
 
@@ -87,20 +102,11 @@
         if (rootPanel == null) {
             try {
 
-                // Sort provider id 0 comes back in currentModelFor. Rows are read from the
-                // effectivePerms EL property, 15 per page, and are first sorted on displayName.
-                permsTable = Component.table().bean("effectivePermsTable")
-                        .sortProvider(this, 0)
-                        .defaultSortColumn("displayName")
-                        .column("displayName", msg.get(VIEW_MSG_CAT, "tableColumn1"))
-                        .column("permissions", msg.get(VIEW_MSG_CAT, "tableColumn2"))
-                        .modelEL(EL.get(CONTROLLER, "effectivePerms"))
-                        .paginated(15)
-                        .style(SkinType.DEFAULT);
-
                 // A two-column grid puts the fixed h3 title on the left and the subtitle, bound to
-                // additionalTitle, beside it, above the table in a panel 410 high.
-                permissionsPanel = Component.panel()
+                // additionalTitle, beside it, above the table in a panel 410 high. After a failed
+                // load the failure panel stands in for all of this.
+                boolean loadFailed = permsError != null || msgError != null;
+                permissionsPanel = loadFailed ? buildFailurePanel() : Component.panel()
                         .add(Component.panel()
                                 .style().height(410).end()
                                 .add(Component.grid().cols(2)
@@ -111,7 +117,7 @@
                                         .add(Component.text().h3().value(msg.get(VIEW_MSG_CAT, "title")))
                                         .add(Component.text().ve("value", getAttributeEL("additionalTitle"), String.class))
                                 )
-                                .add(permsTable)
+                                .add(buildPermsTable())
                                 .<UIComponent>build()
                         );
 
@@ -120,14 +126,59 @@
                         .retain();
 
             } catch (Throwable e) {
-                // Any failure while building, including a null message bundle, leaves a root that
-                // holds only an error label with the exception message, so the view still renders.
+                // Any failure while building leaves a root that holds only an error label with the
+                // reason, so the view still renders.
                 e.printStackTrace();
-                rootPanel = Component.panel().add(Component.label().error().value(e.getMessage()));
+                rootPanel = buildErrorPanel(describeFailure(e));
             }
 
         }
         return rootPanel.build();
+    }
+
+    private BeanTableBuilder buildPermsTable() {
+        // Sort provider id 0 comes back in currentModelFor. Rows are read from the
+        // effectivePerms EL property, 15 per page, and are first sorted on displayName.
+        return Component.table().bean("effectivePermsTable")
+                .sortProvider(this, 0)
+                .defaultSortColumn("displayName")
+                .column("displayName", msg.get(VIEW_MSG_CAT, "tableColumn1"))
+                .column("permissions", msg.get(VIEW_MSG_CAT, "tableColumn2"))
+                .modelEL(EL.get(CONTROLLER, "effectivePerms"))
+                .paginated(15)
+                .style(SkinType.DEFAULT);
+    }
+
+    /**
+     * Replaces the heading and the table after a failed load. Without the bundle there is no title
+     * to show, so only the reasons are listed.
+     */
+    private PanelBuilder buildFailurePanel() {
+        if (msgError != null) {
+            PanelBuilder reasons = buildErrorPanel(msgError);
+            return permsError == null ? reasons : reasons.add(buildErrorPanel(permsError));
+        }
+
+        // The subtitle is left out: its EL binding reads the user's groups during rendering, where
+        // a broken user would fail outside the try in getComponent.
+        return Component.panel()
+                .add(Component.grid().cols(1)
+                        .style().margin(Corner.TOP, 10).margin(Corner.BOTTOM, 10).end()
+                        .add(Component.text().h3().value(msg.get(VIEW_MSG_CAT, "title")))
+                )
+                .add(buildErrorPanel(permsError));
+    }
+
+    private static PanelBuilder buildErrorPanel(String reason) {
+        return Component.panel().add(Component.label().error().value(reason));
+    }
+
+    /**
+     * Falls back to the exception's toString, so that an error label is never blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String reason = failure.getMessage();
+        return reason == null || reason.trim().isEmpty() ? failure.toString() : reason;
     }
 
     @Override
